When a new vendor list arrives, the migration of the stored consent record uses the size of the old vendor consent set to decide whether a vendor's legitimate interest is evaluated too. If the two old sets differ in size, an accepted legitimate interest can be dropped, or the smaller set is read past its end. Old purposes are read without any size check. Each old set should be judged by its own size on both migration paths, and an id that a set never covered should count as not accepted. Otherwise a migrated record can misstate the user's choice.

The migration reads four id-indexed sets from `oldInfo`: `purposes`, `legIntPurposes`, `vendors` and `legIntVendors`. Only one of them has its size considered. In both migration loops the condition `vendorId <= oldInfo.vendors.length` guards the whole body, and that body computes the consent bit from `oldInfo.vendors` as well as the legitimate-interest bit from `oldInfo.legIntVendors`. The second computation is therefore bounded by the length of the wrong set.

This goes wrong in two directions. If the old `legIntVendors` is longer than the old `vendors`, an id between the two lengths never reaches the legitimate-interest check, and its bit in `newLegIntVendors` keeps the false it started with. If `legIntVendors` is the shorter set, the guard lets through ids that lie beyond it, and `oldInfo.legIntVendors.get(vendorId)` is called for a position the set was not sized for.

A concrete case shows the first direction. Suppose the state is PARTIAL, the old `vendors` has length 500, the old `legIntVendors` has length 700, and bit 612 is set in the latter. Vendor 612 is in `newAvailableLegIntVendorIds`, and one of its legitimate-interest purposes was set before. Today 612 <= 500 is false, so the whole body is skipped and the legitimate interest is lost. With a separate check, 612 <= 700 is true, the remaining conditions hold, and the bit becomes true. The consent bit for 612 stays false, which is right, because the old consent set never reached that id.

The purpose reads have a related gap. The version path calls `oldInfo.purposes.get(it.id)` and `oldInfo.legIntPurposes.get(it.id)` for whatever purposes a vendor in the new list declares. The specification path calls `get` for every id in `AVAILABLE_PURPOSE_IDS` and `AVAILABLE_LEG_INT_PURPOSE_IDS`. Neither compares the id with the length of the old set. Purpose ids can grow between lists just as vendor ids can, so a small old set meeting a larger id is a case the migration exists to handle.

Take an old `purposes` set of length 10 and an available purpose id of 11, on the specification path with a PARTIAL state. The present expression is `isAccepted || oldInfo.purposes.get(purposeId)`, so it evaluates `get(11)` on a set sized for 10. What comes back depends on how the bit set treats such an id, and that still has to be checked; the existing guard on vendors suggests that the caller is expected to stay in range. With a length check in front, 11 <= 10 is false and the purpose is simply not accepted. With an ACCEPTED state, `isAccepted` is true before the old set matters, so the result is true both before and after.

I want the comparison to use `<=`, because the existing vendor guard already treats `length` as the highest id a set covers. An id equal to the length is still read, and only a larger one is treated as absent. A strict comparison would lose the last purpose or vendor of an old record, which would be a new bug in the place of the old one.

For vendors, I close the consent block after `newVendors[vendorId]` is written and open a second block guarded by `oldInfo.legIntVendors.length`. Comparing against the larger of the two lengths would fix the dropped bit but would still read the shorter set out of range. Comparing against the smaller would be safe for reads but would drop bits from whichever set is longer. Two separate guards are the only form that is right in both directions, and they leave the rest of each condition as it is.

For purposes, the same bounded read is needed in both migration paths, so I put it in two small private extension functions on `VendorListStateInfo`, `wasPurposeAccepted` and `wasLegIntPurposeAccepted`. Repeating the length comparison inside the nested `any` lambdas would make conditions that are already dense harder to read, and it would be easy to compare against the wrong set again. The functions stay private, because treating an uncovered id as not accepted is a rule of this migration and not necessarily one for every reader of a record.

The vendor conditions on the specification path read `newPurposes` and `newLegIntPurposes` rather than the old sets. Those are built for the new list, so I leave these lookups alone and only separate the two vendor guards there. Both paths have to change together, because otherwise the same old record would keep or lose a legitimate interest depending only on its specification version.

Records whose two vendor sets have the same length, and whose purposes all fall within the old sets, must migrate exactly as before. The REJECTED check stays around both vendor blocks, so a rejected state still leaves every vendor bit unset. `ConsentRulesTest` already expects a REJECTED update to leave vendor 755 unset and an ACCEPTED update of a legacy record to produce eleven set purposes, and neither expectation should be affected.

A test should pin the unequal sizes in both directions and on both paths. With old lengths of 500 for `vendors` and 700 for `legIntVendors`, vendor 612 should keep its legitimate interest and have no consent. With the lengths swapped, it should keep its consent if one of its purposes allows it and have no legitimate interest. Ids exactly at each length belong in the same test, since the boundary is where a later change is most likely to slip.

The purposes need a smaller test of their own. An old record sized for 10 purposes, migrated in a PARTIAL state against a list with purpose 11, should leave purpose 11 clear. A vendor that declares only purpose 11 and is not required should then end up not accepted on either path. The comments next to the guards also need attention, because the remark about ids beyond the old length would otherwise read as if it covered both vendor bits.

@@ -68,7 +68,8 @@
 
     /**
      * Only the old record's specificationVersion picks the migration path; the consent state only
-     * changes what each path accepts.
+     * changes what each path accepts. Each set of the old record is read only up to its own length,
+     * and an id beyond that length counts as not accepted before.
      */
     override fun createUpdatedInfo(
             state: GdprConsentState,
@@ -120,8 +121,9 @@
         if (state !== GdprConsentState.REJECTED) {
             newVendorListData.vendors.forEach { vendorData ->
                 val vendorId: Int = vendorData.id
-                // Vendors with ids beyond the old set's length keep their false bit; for example,
-                // with an old length of 500, vendor 612 stays false.
+                // Vendors with ids beyond the length of the old vendors set keep their false bit in
+                // newVendors; for example, with an old length of 500, vendor 612 stays false. The
+                // legitimate-interest bit has its own check below.
                 if (vendorId <= oldInfo.vendors.length) {
                     // Example: vendor 7 was accepted before, is still available, and has purposes
                     // 1 and 3, with only old purpose 3 set; it stays accepted. With neither
@@ -129,19 +131,22 @@
                     // requiredVendorIds is evaluated again for each vendor.
                     val isVendorAccepted: Boolean = newAvailableVendorIds.contains(vendorId) &&
                             oldInfo.vendors.get(vendorId) &&
-                            (vendorData.purposes.any { oldInfo.purposes.get(it.id) }
+                            (vendorData.purposes.any { oldInfo.wasPurposeAccepted(it.id) }
                                     || vendorId in newVendorListData.vendors.requiredVendorIds())
                     newVendors[vendorId] = isVendorAccepted
-
+                }
+
+                // The old legitimate-interest set is checked against its own length, because it can
+                // be shorter or longer than the old vendors set. Example: with old lengths of 500
+                // for vendors and 700 for legitimate interest, vendor 612 is still evaluated here.
+                if (vendorId <= oldInfo.legIntVendors.length) {
                     // Legitimate-interest vendors have no required-vendor exception: at least one
                     // of their legitimate-interest purposes must have been set before.
                     val isLegIntVendorAccepted: Boolean =
                             newAvailableLegIntVendorIds.contains(vendorId) &&
                                     oldInfo.legIntVendors.get(vendorId)
                                     && vendorData.legIntPurposes.any {
-                                oldInfo.legIntPurposes.get(
-                                        it.id
-                                )
+                                oldInfo.wasLegIntPurposeAccepted(it.id)
                             }
                     newLegIntVendors[vendorId] = isLegIntVendorAccepted
                 }
@@ -196,17 +201,19 @@
         // false.
         val isAccepted = state === GdprConsentState.ACCEPTED
 
-        // Keep purposes available for regular processing
+        // Keep purposes available for regular processing. A purpose id beyond the old set's length
+        // is new to the user, so only ACCEPTED turns it on; for example, with an old length of 10
+        // and a PARTIAL state, purpose 11 stays false.
         AVAILABLE_PURPOSE_IDS.forEach { purposeId ->
-            newPurposes[purposeId] = isAccepted || oldInfo.purposes.get(purposeId)
+            newPurposes[purposeId] = isAccepted || oldInfo.wasPurposeAccepted(purposeId)
         }
         // The same rule applied to the legitimate-interest purpose ids.
         AVAILABLE_LEG_INT_PURPOSE_IDS.forEach { purposeId ->
-            newLegIntPurposes[purposeId] = isAccepted || oldInfo.legIntPurposes.get(purposeId)
-        }
-
-        // The same vendor rules as the version path, except that purpose checks use newPurposes
-        // and newLegIntPurposes.
+            newLegIntPurposes[purposeId] = isAccepted || oldInfo.wasLegIntPurposeAccepted(purposeId)
+        }
+
+        // The same vendor rules as the version path, including the separate length check for each
+        // old vendor set, except that purpose checks use newPurposes and newLegIntPurposes.
         if (state !== GdprConsentState.REJECTED) {
             newVendorListData.vendors.forEach { vendorData ->
                 val vendorId: Int = vendorData.id
@@ -218,7 +225,10 @@
                             (vendorData.purposes.any { newPurposes.get(it.id) }
                                     || vendorId in newVendorListData.vendors.requiredVendorIds())
                     newVendors[vendorId] = isVendorAccepted
-
+                }
+
+                // As in the version path, the old legitimate-interest set has its own length.
+                if (vendorId <= oldInfo.legIntVendors.length) {
                     val isLegIntVendorAccepted: Boolean =
                             newAvailableLegIntVendorIds.contains(vendorId) &&
                                     oldInfo.legIntVendors.get(vendorId)
@@ -306,6 +316,22 @@
                         vendorListData.vendors.availableLegIntVendorIds()
                 )
         )
+    }
+
+    /**
+     * Reads a purpose bit of an old record. An id beyond the length of the purposes set was never
+     * covered by that record, so it counts as not accepted.
+     */
+    private fun VendorListStateInfo.wasPurposeAccepted(purposeId: Int): Boolean {
+        return purposeId <= purposes.length && purposes.get(purposeId)
+    }
+
+    /**
+     * The same bounded read for the legitimate-interest purposes, checked against the length of
+     * their own set.
+     */
+    private fun VendorListStateInfo.wasLegIntPurposeAccepted(purposeId: Int): Boolean {
+        return purposeId <= legIntPurposes.length && legIntPurposes.get(purposeId)
     }
 
     // Without selected ids, an accepted bit set has every id from 1 to maxId set.
